Converting ancillary charges always produces a brand-new object, in both directions. When a view or screen model is already loaded, anything the source does not supply, such as a null trip amount, is lost from it. Callers should be able to write converted values onto an object they already hold, in either direction, while the existing conversions keep returning fresh objects as they do today.

Both directions begin by constructing their own result: transform makes a new AncillaryChargesView, reverse makes a new AncillaryChargesViewModel, and each then copies values into it. The trip amount is the one value near the top that is copied conditionally. When the source holds null, its setter is skipped and the result keeps whatever its construction gives it. That is reasonable for a fresh object, but a caller who already holds a loaded view has no way to say "keep the amount I have", because the mapper never sees that view.

Take a loaded view with a trip amount of 1200 and a truck amount of 700, and a model with a null trip amount and a truck amount of 900. Today transform returns a separate view with truck amount 900 and the trip amount of a newly constructed view; the 1200 stays behind on the loaded object. With the loaded view handed in as the target, the truck amount becomes 900, the skipped setter leaves 1200 in place, and the same instance comes back. If the model carries 1500 instead, the guard passes and 1500 replaces 1200.

I want the destination to be supplied by the caller, with the existing entry points passing in a new object. That leaves a single list of field copies per direction, which matters in a mapper whose two directions must stay in step. Writing a separate merging method with its own copies would double the places where a new field has to be added. Changing transform and reverse to take a target themselves is no good either: they are overrides, and AncillaryChargesViewPresenter calls reverse with only the domain view. The destination parameter keeps the name _return, so the copying statements read exactly as before.

The semantics need stating plainly, since this is not a general "ignore nulls" merge. Only the trip amount is guarded. The truck amount and trip id are set unconditionally, so they overwrite what the target holds, and the documentation should say that. The comment above the guard in transform speaks of a new view, which becomes only half the story, so it has to describe the target instead; the reverse direction deserves a matching remark. A null target simply fails at the first setter, and I see no reason to invent a meaning for it. Anything on the target that the mapper does not copy is left alone, which is the other benefit of accepting an existing object.

Tests should pin down, for each direction, that the returned object is the very instance passed in, that a null trip amount preserves the target's amount, and that a non-null one replaces it. They should also check that the truck amount is always overwritten, and that transform and reverse still hand back a different object on every call, with a null trip amount leaving the constructed value untouched.

@@ -40,11 +40,22 @@
 
     @Override
     public AncillaryChargesView transform(AncillaryChargesViewModel model) {
-        AncillaryChargesView _return = new AncillaryChargesView();
+        return transformOnto(model, new AncillaryChargesView());
+    }
+
+    /**
+     * Writes the model's values onto a view the caller already holds, instead of a new one. Every
+     * mapped value is overwritten, except that a null trip amount leaves the view's own in place.
+     *
+     * @param model   the model to read from
+     * @param _return the view to write to
+     * @return the same view that was passed in
+     */
+    public AncillaryChargesView transformOnto(AncillaryChargesViewModel model, AncillaryChargesView _return) {
         _return.setmTruckAmount(model.getmTruckAmount());
         _return.setmTripId(model.getmTripId());
-        // A null trip amount skips the setter. The new view then keeps whatever initial trip
-        // amount its own construction gives it, rather than being handed null explicitly.
+        // A null trip amount skips the setter. The view then keeps the trip amount it already has:
+        // the loaded one for an existing view, the initial one for a view that transform creates.
         if (model.getmTripAmount() != null) {
             _return.setmTripAmount(model.getmTripAmount());
         }
@@ -74,9 +85,21 @@
 
     @Override
     public AncillaryChargesViewModel reverse(AncillaryChargesView domain) {
-        AncillaryChargesViewModel _return = new AncillaryChargesViewModel();
+        return reverseOnto(domain, new AncillaryChargesViewModel());
+    }
+
+    /**
+     * Counterpart of transformOnto: writes the domain view's values onto a model the caller
+     * already holds, with the same exception for a null trip amount.
+     *
+     * @param domain  the domain view to read from
+     * @param _return the model to write to
+     * @return the same model that was passed in
+     */
+    public AncillaryChargesViewModel reverseOnto(AncillaryChargesView domain, AncillaryChargesViewModel _return) {
         _return.setmTruckAmount(domain.getmTruckAmount());
         _return.setmTripId(domain.getmTripId());
+        // As in transformOnto, a null trip amount leaves the one the model already has.
         if (domain.getmTripAmount() != null) {
             _return.setmTripAmount(domain.getmTripAmount());
         }
